The review action screen can act on more than one result during a single visit. A second tap on close, or a close tap just after the review link opens, writes the review status again and navigates up again. A positive review can then end up recorded as negative, and the extra navigation can remove the screen below. If leaving fails, returning to the screen opens the review page again. Each visit should record at most one status, open the review at most once and leave once, while a failed attempt to leave can still be retried, also after a configuration change.

The screen has several ways to finish, and none of them knows about the others. The `reviewAction` collector opens the review page, calls `updateReviewStatus(true)` and navigates up. `onCloseClicked` calls `updateReviewStatus(false)` when `showCloseButton` is true, then navigates up as well. The toolbar listener on the enclosing `ReviewFragment` simply calls `parent.dismiss()`. Nothing remembers that the visit is already over, so every further event is treated as if it were the first.

That matters because `navigateUp()` does not remove the views synchronously. The nav controller updates its own back stack at once, while the fragment normally goes away in a later transaction, possibly after an animation. Until then the fragment can still have both ancestors and can still receive a click or a new action. A second `navigateUp()` in that interval works on a back stack that no longer holds the review screen, so it can pop the destination below it.

Take two quick taps on close with `showCloseButton` set to true. Under the present lines, each tap that arrives before removal calls `updateReviewStatus(false)` and then `navigateUp()`, which makes two status writes and two navigation calls. With the new lines the first tap settles the outcome, writes `false` once and sets `leaving` from the result of the navigation. The second tap finds the outcome settled and, if that navigation succeeded, returns from `navigateUp()` before it reaches the nav controller.

The mixed order is worse, because the two writes contradict each other. Suppose a non-null action arrives and the user taps close before the screen is gone. Today the view model receives `true` and then `false`, so the last write says that the user declined, although the review page was opened. Afterwards only `true` is written. In the opposite order, a close tap followed by a late action writes only `false` and no longer opens the page.

The third weakness comes from the collector restarting. As the comment above `collect` says, every return to STARTED delivers the latest action at once. If the first `navigateUp()` has no effect, because an ancestor is missing or the nav controller returns `false`, the screen stays. Opening the web view probably stops it, and coming back then delivers the same non-null action, which opens the page and records the status again.

I considered taking only the first non-null action from the flow. That ends one collection, but the block starts afresh on the next STARTED and would get the same value again, and it does nothing about the close button. Disabling the button after a tap has the opposite gap, since it leaves the collector alone. Clearing the action in the view model would mean changing a class that other code may rely on, and it still would not arbitrate between the two paths. The decision belongs in the fragment, where all the paths meet.

I want two flags, because recording a result and leaving the screen can succeed separately. `outcomeSettled` is claimed through `claimOutcome()`, which returns `true` only to the first caller. `leaving` takes the Boolean that the nav controller's `navigateUp()` returns. If one flag covered both, a failed navigation would either lock the user in or allow a second status write. With two, a later close tap still tries to leave but records nothing more.

The collector can also use this for the retry. After handling the action it calls `navigateUp()` whenever `outcomeSettled` is true, whatever the emitted value is. A visit that is settled but still on screen therefore tries to leave again on each return to STARTED, without reopening the review page. While nothing is settled, a null action still does nothing, and a first non-null action still opens the page, records `true` and navigates up in that order.

The settled state has to outlive the fragment instance. The view model should survive a configuration change together with its last action, so a recreated fragment with a fresh flag would handle that action again. I save `outcomeSettled` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `leaving`, because it describes a removal in progress. If a recreated screen is still there, the earlier attempt evidently did not take it away, and a new one should be allowed.

The toolbar path needs the same bookkeeping, though it must go on recording no status. Its listener settles the outcome and sets `leaving` before it calls `parent.dismiss()`, so an action that arrives while the sheet closes neither opens the page nor writes `true`. It ignores the result of `claimOutcome()` on purpose: a toolbar tap should still dismiss the sheet when the outcome was settled earlier. The comments that promise handling of any non-null value, or navigation on every close, need correcting too.

A test should pin the number and order of calls. Two close taps before removal should give one `updateReviewStatus(false)` and one successful navigation, and an action followed by close should give only `true`. With a nav controller that first returns `false`, a restart should try to leave again without opening the page or writing a status. The same should hold after recreation from saved state. With `showCloseButton` false, a toolbar tap followed by an action should write no status at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the review action screen, which is nested two fragment levels deep. While the view is at
- * least STARTED it collects the view model's reviewAction; any non-null value opens a web view,
- * records a positive review status and navigates up through the grandparent's nav controller. The
+ * least STARTED it collects the view model's reviewAction; the first non-null one opens a web view,
+ * records a positive review status and navigates up through the grandparent's nav controller. A
+ * visit has a single outcome, so once it is settled later taps and actions record nothing. The
  * showCloseButton argument decides who handles closing. When true, this screen's button records a
  * negative status before leaving. When false, a ReviewFragment grandparent's toolbar button
  * dismisses the sheet instead.
@@ -30,6 +31,10 @@
  * */
 class ReviewActionFragment : BaseBindingFragment<FragmentReviewActionBinding>(FragmentReviewActionBinding::inflate) {
 
+  private companion object {
+    const val KEY_OUTCOME_SETTLED = "outcome_settled"
+  }
+
   private val viewModel: ReviewViewModel by viewModel()
 
   /**
@@ -37,6 +42,25 @@
    * path is wired below.
    */
   private val args: ReviewActionState by navArgs()
+
+  /**
+   * True once the review was opened or the screen was closed. It is saved with the instance state,
+   * because the view model and its last action outlive a configuration change.
+   */
+  private var outcomeSettled = false
+
+  /** True once the review screen is being removed, while its views may still deliver clicks. */
+  private var leaving = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    outcomeSettled = savedInstanceState?.getBoolean(KEY_OUTCOME_SETTLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OUTCOME_SETTLED, outcomeSettled)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.apply {
@@ -54,13 +78,14 @@
         // A StateFlow hands each new collector its current value, so every restart on reaching
         // STARTED sees the latest action at once.
         viewModel.reviewAction.asStateFlow().collect { action ->
-          if (action != null) {
+          if (action != null && claimOutcome()) {
             // Open the review link, then record the result and leave the review screen
             activity?.let { UiHelper.openWebView(it, "https://app-links.example/review", true) }
 
             viewModel.updateReviewStatus(true)
-            navigateUp()
           }
+          // Also retries after a restart if an earlier attempt to leave had no effect.
+          if (outcomeSettled) navigateUp()
         }
       }
     }
@@ -73,26 +98,40 @@
       val parent = parentFragment?.parentFragment
 
       if (parent is ReviewFragment) {
-        parent.viewBinding?.toolbar?.closeButton?.setOnClickListener { parent.dismiss() }
+        parent.viewBinding?.toolbar?.closeButton?.setOnClickListener {
+          // The sheet is on its way out, so an action that arrives late must not open the review.
+          claimOutcome()
+          leaving = true
+          parent.dismiss()
+        }
       }
     }
   }
 
   /**
-   * The negative status is recorded only when this screen shows its own close button; navigation
-   * up happens either way.
+   * The negative status is recorded only when this screen shows its own close button and no outcome
+   * is settled yet; unless the screen is already leaving, navigation up is attempted either way.
    */
   private fun onCloseClicked() {
-    with(args) {
-      if (showCloseButton) viewModel.updateReviewStatus(false)
-    }
+    if (claimOutcome() && args.showCloseButton) viewModel.updateReviewStatus(false)
     navigateUp()
   }
 
+  /** Settles the outcome of this visit; false means that an earlier tap or action already did. */
+  private fun claimOutcome(): Boolean {
+    if (outcomeSettled) return false
+    outcomeSettled = true
+    return true
+  }
+
   private fun navigateUp() {
+    // A second call during removal could pop the destination below the review screen.
+    if (leaving) return
+
     // Nothing happens if either ancestor is missing, for example while the fragment is detached.
+    // leaving then stays false, so a later attempt can still succeed.
     parentFragment?.parentFragment?.also {
-      it.findNavController().navigateUp()
+      leaving = it.findNavController().navigateUp()
     }
   }
 }
